Map previews are always fitted to the full screen, so a list thumbnail or a popup preview cannot be limited to the size of the area it is shown in. Callers need to be able to give a maximum width and height for the rendered map, while existing calls behave exactly as today.

Today `renderMap` reads the display metrics itself and uses `widthPixels` and `heightPixels` as the only limits. If the natural bitmap is wider, it solves for a smaller `tileSize`. If it is then still too tall, it shrinks the tile again. A caller that shows a thumbnail has no way to say "fit into this box". It can only guess a smaller `tileSize`, and that does not work when the map is large. The two fitting formulas already work for any bound, so the missing piece is only where the bounds come from.

I add a second `renderMap` that takes `maxWidth` and `maxHeight`. The existing signature becomes a thin wrapper that reads the display metrics and passes the screen size. This keeps every current call unchanged: both calls in the list screen and the popup get the same bitmap as before. Inside the new method, a limit of zero or less falls back to the matching screen dimension. A caller can then bound only one axis, and the screen still caps the other. I keep the fitting code as it is rather than adding a separate scale step. That way the tile size stays an integer chosen by the same formulas, and the hex geometry in `drawTile` stays consistent.

Smaller limits make one edge case realistic. If the box is narrower than the map has columns, `(int) (metricsX / (mapWidth + 0.5))` becomes 0. The bitmap would then be 0 wide, and `Bitmap.createBitmap` rejects that. After fitting, I return null when `tileSize` is not positive. This matches the existing null for a non-positive `tileSize` on input. A test should pin down that the screen-only call and an explicit call with the screen size give identical dimensions, and that a tiny limit gives null instead of an exception.

Example: a 20 x 10 map with 64px tiles on a 1080px-wide screen gets `tileSize` 52, giving 1066 by 403. With limits 640 by 480, width 1312 exceeds 640, so `tileSize` = 640 / 20.5 = 31. That gives a width of 635 and a height of 232 + 7 = 239, which fits under 480. With `maxWidth` 10, `tileSize` becomes 0, and the result is null.

@@ -33,6 +33,16 @@
 	 * Renders the map cells, bases and units into a bitmap that fits the screen.
 	 */
 	public static Bitmap renderMap(MainActivity activity, String b64map, int mapWidth, int mapHeight, int tileSize, String b64bases, String b64units) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return renderMap(activity, b64map, mapWidth, mapHeight, tileSize, b64bases, b64units, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Renders the map cells, bases and units into a bitmap no larger than maxWidth by maxHeight.
+	 * A limit of zero or less falls back to the matching screen dimension. Returns null when the
+	 * limits leave no room for a tile of at least one pixel.
+	 */
+	public static Bitmap renderMap(MainActivity activity, String b64map, int mapWidth, int mapHeight, int tileSize, String b64bases, String b64units, int maxWidth, int maxHeight) {
 		loadTiles(activity);
 		
 		// Tiles are loaded before the size check, so the cache is filled even when the input is
@@ -45,10 +55,10 @@
 		int bitmapWidth = computeWidth(mapWidth, tileSize);
 	
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		int metricsX = metrics.widthPixels;
-		int metricsY = metrics.heightPixels;
-		
-		// bitmap can not be bigger than the screen
+		int metricsX = maxWidth > 0 ? maxWidth : metrics.widthPixels;
+		int metricsY = maxHeight > 0 ? maxHeight : metrics.heightPixels;
+		
+		// bitmap can not be bigger than the given limits or, where none is given, the screen
 		if (bitmapWidth > metricsX) {
 			// Solves width = mapWidth * t + t / 2 for t. A 20-column map on a 1080px-wide screen
 			// gets 1080 / 20.5 = 52, giving a width of 1066px.
@@ -68,6 +78,7 @@
 		// Half a tile of left padding keeps odd rows, which are shifted left by half a tile,
 		// inside the bitmap.
 		int tileOffset = tileSize / 2;
+		if (tileSize <= 0) return null;
 
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
 
